The maintenance visits screen always opens on its pending tab. Code that wants to send the operator straight to the previous or done visits can choose the visit type through the intent, but not the tab, so the operator has to tap across each time. Let the launching intent also say which tab to open on. Launches that do not ask for a tab must still open on pending, and so must a request for a tab the screen does not have. A recreated screen should keep the tab the operator was on.

The screen builds its tabs in `onCreate` and then calls `setCurrentTab(0)` unconditionally. Position 0 is the pending tab because it is added first. The only thing read from the launching intent is `PARAM_TIPO`, which narrows the visits but has no influence on which tab is in front. A caller that wants the operator to land on the done visits therefore has no way to ask for it, even though the tab exists and is one tap away.

What is missing is a second, optional piece of input next to `PARAM_TIPO`. I add a `PARAM_TAB` extra and read it in the same branch that reads the type from the intent. Its value is the tag of a tab. The tabs already carry the tags "Pendientes", "Anteriores" and "Realizados" as literals in the `addTab` calls, so I lift those into public constants. That gives callers names to use and keeps the value sent and the tag registered from drifting apart.

A numeric position would look simpler, since `setCurrentTab` takes one, but it would be a trap here. The previous tab is only added when `getListClass()` is `EngrasesList.class`. With that class the done tab is at position 2. With any other list class it is at position 1. I know that `EngrasesAparatoActivity` extends this screen and overrides `getListClass`, so this is not a theoretical difference. A tag means the same thing in both layouts.

I also consider taking one of the list types, such as `EngrasesList.ARCHIVED_LIST_TYPE`, because each tab is built from one. That would need extra bookkeeping from list type to tab, whereas `TabHost` can already select by tag through `setCurrentTabByTag`. It would also blur an extra meant for the tab screen with the one that `addTab` passes to each list under `EngrasesList.LIST_TYPE`. The tag needs no mapping at all, so I stay with it.

The choice itself goes into a small private method, `selectInitialTab`. It first selects position 0, exactly as `onCreate` does today, and then, if a tag was given, asks the tab host for that tag. `setCurrentTabByTag` leaves the selection alone when no tab matches. Setting the default first therefore covers the two awkward cases with no separate check: a misspelt tag, and a request for the previous tab on a screen that has none. Both end on pending rather than in an error.

Take an intent whose `PARAM_TAB` is "Realizados" on the screen with all three tabs. Under the present lines the extra is never looked at and the screen ends at position 0, pending. Under the new lines `initialTab` is "Realizados", position 0 is selected first, and the tag then moves the selection to position 2, the done tab. Now take "Anteriores" on a screen whose `getListClass()` returns something other than `EngrasesList.class`. Only pending and done are added, no tag matches, and the selection stays at position 0, the same result as today.

Recreation deserves care, because the launching intent survives it. If I read the extra every time, a screen opened on done and then moved by the operator to pending would first select done again on rotation. `TabActivity` saves the tag of the current tab itself and restores it after `onCreate`, so the operator's choice should win in the end, but the requested list would be selected for nothing on the way. Reading `PARAM_TAB` only when `savedInstanceState` is null avoids that: `initialTab` stays null, the default is selected, and the platform then restores the saved tab. Since the platform stores the tag, I keep the tag strings exactly as they are.

Existing launches are unaffected. `MainActivity` starts this screen with an intent built directly on the class, and nothing there needs to change. When the intent has no extras at all, the branch is skipped and `initialTab` keeps its null. When it has extras but not this one, `getString` returns null. Either way `selectInitialTab` stops after selecting position 0. The new extra is not handed on to the lists either, because it concerns only the tab screen.

One limit remains. `TabHost` selects the first tab as soon as it is added, so the pending list is probably started briefly even when another tab is requested. Avoiding that would mean reordering the tabs or delaying their content, and the order is something the operator sees. I leave it as it is, since the default selection already shows the pending list on every launch and the requested tab still ends up in front.

A test should start the screen without the extra and expect the current tab tag to be `TAB_PENDIENTES`, then start it once with each of the other two tags and expect that tag back. A further case should ask for `TAB_ANTERIORES` on a subclass with a different list class and expect pending. The last one worth pinning down is recreation: open on `TAB_REALIZADOS`, switch to pending, recreate, and check that pending is still selected. That one guards the rule that the intent only counts on first launch.

@@ -3,7 +3,9 @@
  * paramTipo filter. paramTipo comes from the saved state when the screen is recreated and from the
  * intent on first launch, and onSaveInstanceState stores it again. The title starts from a
  * Company-dependent default and is replaced for the O, M and F types. Subclasses can override
- * getListClass to reuse the tabs for another list.
+ * getListClass to reuse the tabs for another list. On first launch the intent can also name the tab
+ * to open on with PARAM_TAB. Without it, or when the screen has no such tab, the pending tab is
+ * shown. A recreated screen ignores PARAM_TAB, since TabActivity restores the tab that was open.
  */
 package com.dorderel.app;
 
@@ -22,10 +24,23 @@
 /**
  * Tab screen for the operator's maintenance visits: pending, previous and done tabs over
  * EngrasesList. PARAM_TIPO (Metro, FGC, others) is passed on to each list.
+ * PARAM_TAB is optional and selects the tab shown first; it is not passed on to the lists.
  */
 public class EngrasesActivity extends TabActivity {
 
 	public static final String PARAM_TIPO = "PARAM_TIPO";
+
+	/** Intent extra with the tag of the tab to open on: one of the TAB_ constants. */
+	public static final String PARAM_TAB = "PARAM_TAB";
+
+	/** Pending visits. This is the tab shown by default. */
+	public static final String TAB_PENDIENTES = "Pendientes";
+
+	/** Visits of previous months. Only present when the tabs show EngrasesList. */
+	public static final String TAB_ANTERIORES = "Anteriores";
+
+	/** Visits already done. */
+	public static final String TAB_REALIZADOS = "Realizados";
 
 	private String paramTipo;
 
@@ -34,12 +49,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.engrases_list);
 
+		// Stays null unless the intent of a first launch asks for a tab.
+		String initialTab = null;
+
 		// Saved state takes precedence over the intent, so a recreated screen keeps the type it
-		// was showing.
+		// was showing. TabActivity restores the open tab by itself.
 		if (savedInstanceState != null) {
 			paramTipo = savedInstanceState.getString(PARAM_TIPO);
 		} else if (getIntent().getExtras() != null) {
 			paramTipo = getIntent().getExtras().getString(PARAM_TIPO);
+			initialTab = getIntent().getExtras().getString(PARAM_TAB);
 		}
 
 		ActionBar actionBar = (ActionBar) findViewById(R.id.actionbar);
@@ -56,15 +75,14 @@
 		actionBar.setHomeAction(new ActionBar.IntentAction(this, MainActivity.createIntent(this), R.drawable.ic_menu_home));
 		actionBar.addAction(new SyncAction(this));
 
-		addTab("Pendientes", Company.isScoteclift() || Company.isHoistEngineering() ? R.string.pendientes2 : R.string.pendientes,
+		addTab(TAB_PENDIENTES, Company.isScoteclift() || Company.isHoistEngineering() ? R.string.pendientes2 : R.string.pendientes,
 				R.drawable.ic_menu_notifications, EngrasesList.ACTIVE_LIST_TYPE);
 		// Only EngrasesList has the list of previous months
 		if (getListClass() == EngrasesList.class) {
-			addTab("Anteriores", R.string.anteriores, R.drawable.ic_menu_moreoverflow, EngrasesList.ACTIVE_OLDER_LIST_TYPE);
+			addTab(TAB_ANTERIORES, R.string.anteriores, R.drawable.ic_menu_moreoverflow, EngrasesList.ACTIVE_OLDER_LIST_TYPE);
 		}
-		addTab("Realizados", R.string.realizados, R.drawable.ic_menu_archive, EngrasesList.ARCHIVED_LIST_TYPE);
-		// Tab 0 is the pending tab, since it is added first.
-		getTabHost().setCurrentTab(0);
+		addTab(TAB_REALIZADOS, R.string.realizados, R.drawable.ic_menu_archive, EngrasesList.ARCHIVED_LIST_TYPE);
+		selectInitialTab(initialTab);
 
 		// Notification 2 announces downloaded visits
 		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(2);
@@ -80,6 +98,20 @@
 		return EngrasesList.class;
 	}
 
+	/**
+	 * Selects the tab with the given tag, or the pending tab when the tag is null or no tab has it.
+	 * Call it once all the tabs have been added.
+	 */
+	private void selectInitialTab(String tag) {
+		TabHost tabHost = getTabHost();
+		// Tab 0 is the pending tab, since it is added first.
+		tabHost.setCurrentTab(0);
+		if (tag != null) {
+			// A tag that matches no tab leaves the pending tab selected.
+			tabHost.setCurrentTabByTag(tag);
+		}
+	}
+
 	private void addTab(String tag, int label, int icon, int listType) {
 		Intent intent = new Intent().setClass(this, getListClass());
 		intent.putExtra(EngrasesList.LIST_TYPE, listType);
